Someone holding a DelegatingFunction2 cannot tell whether its second argument must be a continuation, so a suspending target and a plain one look the same before invocation. Expose a public read-only Boolean, takesContinuation, that answers this for every id without changing dispatch or metadata.

The class presents every target as Function2<Any?, Any?, Any?>, so its type says nothing about the second argument. For some ids that argument is a continuation and the result may be a suspension marker; for others it is an ordinary value. The public id field is the only discriminator, which means a caller who needs the distinction has to keep a private copy of the id list.

The signature string looks like an answer, but it is not reliable. In signatureOf, ids 19, 20 and 21 do have descriptors that mention Continuation, yet the else branch also returns a descriptor with Continuation for every id without an entry of its own. Id 7 therefore gets the onStorageStatusUpdate descriptor, although its branch in invoke casts the second argument to if3. The primary constructor also accepts any signature from its caller. I want the answer to depend on id alone, since that is what dispatch uses.

I put the id list in a companion lookup beside signatureOf and let the property read it through the stored id. Both constructors then give the same answer for the same id, and no constructor parameter has to be added. The ids that belong in the list are 0, 2, 13, 14, 19, 20 and 21, whose branches cast the second argument to gl1. Everything else is false, including ids outside the known range, where the fallback expects a string. I avoid a name close to isSuspend, because the Kotlin function reference type already has a member of that name and its meaning should stay untouched.

With id 20, a caller today can only compare the number or parse the descriptor; takesContinuation gives true. With id 7, searching the derived descriptor for Continuation wrongly suggests a suspending call, while the property gives false. A test should pin all seven true ids, a few false ones such as 7 and 15, an id like 99, and an id 7 reference built through the primary constructor with a misleading signature. The list has to be kept in step with invoke whenever a branch is added.

@@ -21,6 +21,13 @@
     flags: Int,
     @JvmField public val id: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+
+    /**
+     * True when invoke expects a continuation as its second argument, in which case the result may
+     * be the suspension marker. It follows id alone, as dispatch does, and ignores the signature.
+     */
+    public val takesContinuation: Boolean
+        get() = hasContinuation(id)
 
     /**
      * Arity is fixed at 2 and flags at 0, and the id is passed twice: once to derive the reference
@@ -355,5 +362,15 @@
             21 -> "syncStates(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             else -> "onStorageStatusUpdate(Lcom/galrotra/luminar/cloud/presentation/entity/StorageStatusUIState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         }
+
+        /**
+         * Lists the ids whose invoke branch casts the second argument to gl1. The signature cannot
+         * stand in for this list, because the else branch of signatureOf mentions a continuation
+         * for ids that take none. Keep it in step with invoke.
+         */
+        fun hasContinuation(id: Int): Boolean = when (id) {
+            0, 2, 13, 14, 19, 20, 21 -> true
+            else -> false
+        }
     }
 }
